The memory chart's unit depends on whichever used-memory reading happens to come first. If a capture starts low and then climbs, the axis label and every value end up in a unit far too small to read. The unit should suit the highest usage in the capture.

The unit for the memory chart comes from `get(0)` on the used-memory stats, and that one value goes to `BytesFormatter.preferedFormatInputInBytes`. The class comment says the returned unit can be passed to `memYAxisLabel` and to the top-memory builders, so a poor choice affects the label and the plotted numbers together. The first reading says nothing about how high the series goes, and that is the whole cause.

I want the largest used-memory sample to decide. An average would still be dragged down by a long quiet stretch, and the last sample is as arbitrary as the first. The peak is what the axis has to accommodate. I keep to used memory instead of bringing in the total series, because the choice already rests on used memory and only the sample is wrong. The class comment names the first sample as the source, so its wording has to change too.

Take readings of 524288000 and then 12884901888 bytes. At present 524288000 is passed on, which probably selects megabytes, so the second point is drawn at around 12288. With the peak, 12884901888 is passed on and the formatter probably selects gigabytes, putting that point at around 12. If the first reading is 0, the present code asks for a unit suited to zero however large the later ones are. A capture whose first reading is already the highest gets the same unit as today.

An empty list currently reaches the null result through an `IndexOutOfBoundsException`. A loop over an empty list throws nothing, so I need an explicit null return when no peak is found. A later sample with no value must not cost the chart its unit, so I skip those; as a side effect, a missing first value no longer prevents a choice when others exist. Tests should pin down a rising series, a falling one, an empty list and a series with a null value in it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers turn parsed top, vmstat and user results into chart pieces: CanvasJS x-axis
- * format strings, a byte unit picked from the first used-memory sample, a bracketed y-axis label,
+ * format strings, a byte unit picked from the largest used-memory sample, a bracketed y-axis label,
  * and series text made of "{x:..., y: ...}" point literals. The unit returned by memoryYaxisFormat
  * can be passed to memYAxisLabel and to the top-memory builders, so that the label and the values
  * share one unit. Failures inside these helpers are caught and turned into a hidden-axis format,
@@ -74,11 +74,23 @@
 				return null;
 			}
 			
-			// The unit comes from the first sample only. An empty list throws
-			// IndexOutOfBoundsException, which is caught, and the method returns null.
-			double data = aResult.getTopResult().getUsedMemoryStats().get(0).getData();
-			
-			return BytesFormatter.preferedFormatInputInBytes((float) data);
+			// The unit comes from the largest sample, so that a low first reading does not force
+			// a small unit on the whole chart. Samples without a value are skipped.
+			Double peak = null;
+			
+			for (DataPoint<Double> dataPoint : aResult.getTopResult().getUsedMemoryStats()) {
+				Double data = dataPoint.getData();
+				if (data != null && (peak == null || data > peak)) {
+					peak = data;
+				}
+			}
+			
+			// An empty list, or one without any values, gives no unit.
+			if (peak == null) {
+				return null;
+			}
+			
+			return BytesFormatter.preferedFormatInputInBytes(peak.floatValue());
 		} catch (Exception e) {
 			
 		}
